The header and body list getters of the album home result each spell out the same rule for a missing list, so the two copies can drift apart. State that rule once. Callers must still get a non-null, modifiable list that keeps whatever they add.

getHeaders and getList do the same thing on different fields: each checks its field for null, stores a new ArrayList of capacity 0 if needed, and returns the field. Nothing is broken today, but the rule that a missing list becomes a stored empty one exists in two copies. A later change to one, such as returning a shared immutable list, could easily miss the other, although the comment on getList promises both follow the same rule.

I put the null decision in a small private static generic method that takes a list and returns either that list or a new empty one. Java cannot hand a field over by reference, so each getter still assigns the result back to its own field before returning it. That assignment matters: returning the result directly would give a different empty list on every call, and items added to it would vanish. Initialising the fields at declaration looks shorter, but a null written into a field after construction would bring back the problem. I spell out the element type in the constructor call because older Java language levels do not infer it inside a conditional expression.

With mHeaders null, the present lines store an empty list and return it, and a second call returns that same instance. Under the new lines the helper returns an empty list, the getter stores it, and the second call passes it through unchanged. With mBodyList holding three items, both forms return that very list of size 3. The only difference is that the field is then assigned the reference it already holds, which has no visible effect here.

The signatures stay as they are, so the home fragment can go on passing the headers to its adapter and adding the two sizes to detect an empty page. A test should pin down, for each getter, that a null field gives an empty list, that an item added to it is present on the next call, and that an existing list comes back as the same instance.

@@ -36,9 +36,7 @@
      * are kept.
      */
     public List<HeaderItem> getHeaders() {
-        if (mHeaders == null) {
-            mHeaders = new ArrayList<>(0);
-        }
+        mHeaders = emptyIfNull(mHeaders);
         return mHeaders;
     }
 
@@ -48,10 +46,16 @@
      */
     @Override
     public List<BodyItem> getList() {
-        if (mBodyList == null) {
-            mBodyList = new ArrayList<>(0);
-        }
+        mBodyList = emptyIfNull(mBodyList);
         return mBodyList;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null. The caller
+     * has to store the result for later additions to be kept.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>(0) : list;
     }
 
     public static class HeaderItem {
